When the home screen is refreshed, code holding the old and the new version of a section can only ask whether the two are equal. A section that merely received a longer item list looks the same as one that moved, was renamed or got another layout. Let a caller find out exactly which of the fourteen fields differ between two sections, in the same terms the existing field-by-field copy already understands, and without having to memorise bare numbers. Whether two sections count as equal, and what copying yields, must stay as it is today.

The only comparison a section offers today is `equals`, and it boils fourteen field checks down to one boolean. It joins them all with `&&`, so once any of them fails, the knowledge of which one it was is gone. A caller with two versions of a section in hand learns that something is different and nothing more.

That matters because the fields mean very different things to a screen. A new item list probably calls for refreshing one row, while another `sectionType` probably means building the row afresh. The program already has a `withItems` extension that builds a section with another item list, so two sections that differ in their items alone are an ordinary case here, not a contrived one.

The class does have a vocabulary for naming sets of fields, but only inside `copy$default`. Its `i3` argument is a mask where bit 1 stands for the index, 2 for the section id, 4 for the title, and so on up to 8192 for `maxNumberOfItems`. The meaning lives in a comment and in the literals on fourteen lines. Anyone outside who wants to speak in that mask has to copy the numbers.

So I make the comparison answer in that same mask. A new method, `changedFields`, takes the previous section and returns an int in which each differing field sets its own bit, and zero means no difference. The bits get public names, `FIELD_INDEX` through `FIELD_MAX_NUMBER_OF_ITEMS`, with precisely the values the copy uses now. A caller can then test `changedFields(previous) == HomeSection.FIELD_ITEMS` for "only the items changed", or mask out several fields at once.

I consider returning a set of enum constants instead. It would read nicely, but it would introduce a second way of naming fields beside the one `copy$default` has, and the two would need translating into each other. With ints they fit together directly: if I call `copy$default` on the newer section with the older section's values as arguments and the result of `changedFields` as `i3`, the differing fields come from the newer section and the rest from the older one, which gives a section equal to the newer.

`copy$default` should read the same constants, otherwise the numbers would stand in two places and could drift apart. Every test such as `(i3 & 2) != 0` becomes `(i3 & FIELD_SECTION_ID) != 0` with the same value behind it, and the order and the choice on either side of each conditional do not move. Its signature is untouched, so callers that pass literal masks keep getting what they get. The comment that tabulates the bit values becomes redundant and shrinks to the 8191 example, and the remark about the null checks refers to the names rather than to 4, 16 and 32.

For `equals` there are two options. I could leave its long condition alone and write the fourteen comparisons a second time in `changedFields`, or I could define equality as "no changed fields". I choose the second. Two lists of fourteen comparisons are an invitation to add a fifteenth field to one of them, after which two sections could be unequal while reporting no change. With one list, a zero result and equality are the same thing by construction.

The price is that `equals` no longer stops at the first difference. Today two sections with different indexes are told apart by one int comparison, and afterwards all fourteen fields are looked at, including the items. I accept that: the identity check still comes first, an ordinary list comparison ends at its first unequal element, and hash-based collections normally compare hashes before they call `equals`. If some caller compares very long lists of sections in a tight loop this deserves a second look, but I do not expect it for the sections of a home screen.

The comparisons themselves have to be carried over with care. The ratios are passed to `Intrinsics.areEqual` with a cast to `Object`, and that cast decides that `Double.equals` is used. Without it a different overload could be picked, with primitive semantics. I keep the casts, so a NaN ratio on both sides still counts as unchanged, while 0.0 against -0.0 still counts as different and now reports 512 for `widthRatio`. The comment that explains this moves along with the two lines it belongs to.

Take two sections with the same values throughout, except that the older one holds one item and the newer one holds that item and a second. Under the present lines `equals` gives false, and that is all there is to learn. Under the new ones `changedFields` gives 32, which is `FIELD_ITEMS`, and `equals` still gives false because 32 is not zero. If instead the title goes from "Top" to "New" and the limit from 15 to 20, today's answer is again just false, whereas the new result is 4 plus 8192, that is 8196.

Nulls need little work. Optional fields such as `sectionId` or `subtitle` go through `Intrinsics.areEqual`, which accepts null on either side, so a subtitle that appears where there was none sets bit 64. A null previous section is another matter: there is nothing to compare with, and answering "everything changed" would hide a caller's mistake, so I reject it with the same parameter check the copy uses for its required values. `equals(null)` never gets that far, since the `instanceof` test fails first and the answer stays false.

The mask says which fields differ, not by how much or in which direction, so swapping the two sections gives the same number. It also does not look inside the items: one altered item and a wholly new list both set bit 32. That is enough for deciding whether a section needs attention at all, and a finer comparison of items belongs to whoever displays them. The header comment gets a sentence on the new ability so that the link between the comparison and the copy is easy to find.

A test should change one field at a time and expect exactly that field's bit, for all fourteen, since a swapped constant is the likeliest slip and nothing else would reveal it. Beside that it should check that two separately built sections with equal data give 0 and are equal, that the 8196 case adds up, that the NaN and signed-zero ratios behave as described, and that a null previous section throws. For the copy, a mask of 8191 should still replace only `maxNumberOfItems`, and feeding the result of `changedFields` into `copy$default` as above should reproduce the newer section.

@@ -4,7 +4,8 @@
  * a maximum item count. Instances are immutable; copy$default builds a changed copy by choosing,
  * field by field, between an existing section and new values, then re-checks the three required
  * fields. equals and hashCode cover all fourteen fields, so two sections built from the same data
- * behave as the same key in sets and maps.
+ * behave as the same key in sets and maps. changedFields tells which of those fields differ between
+ * two sections, in the same FIELD_ bits that copy$default takes as its mask.
  */
 package app.analytics.event;
 
@@ -15,6 +16,22 @@
 
 public final class HomeSection {
   public static final Companion Companion = new Companion(null);
+  // One bit per field, in field order. changedFields returns them and copy$default takes them in i3,
+  // so the values must not change.
+  public static final int FIELD_INDEX = 1;
+  public static final int FIELD_SECTION_ID = 2;
+  public static final int FIELD_TITLE = 4;
+  public static final int FIELD_SHOW_TITLE = 8;
+  public static final int FIELD_SECTION_TYPE = 16;
+  public static final int FIELD_ITEMS = 32;
+  public static final int FIELD_SUBTITLE = 64;
+  public static final int FIELD_SHOW_BUTTON = 128;
+  public static final int FIELD_BUTTON_TEXT = 256;
+  public static final int FIELD_WIDTH_RATIO = 512;
+  public static final int FIELD_HEIGHT_RATIO = 1024;
+  public static final int FIELD_CONTENT_TYPE = 2048;
+  public static final int FIELD_ITEMS_URL = 4096;
+  public static final int FIELD_MAX_NUMBER_OF_ITEMS = 8192;
   public final int index;
   public final Integer sectionId;
   public final String title;
@@ -53,33 +70,56 @@
   }
 
   /**
+   * Tells which fields differ between this section and previous, as a combination of FIELD_ bits.
+   * 0 means that the two sections are equal.
+   */
+  public int changedFields(HomeSection previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    int changed = this.index == previous.index ? 0 : FIELD_INDEX;
+    changed |= Intrinsics.areEqual(this.sectionId, previous.sectionId) ? 0 : FIELD_SECTION_ID;
+    changed |= Intrinsics.areEqual(this.title, previous.title) ? 0 : FIELD_TITLE;
+    changed |= this.showTitle == previous.showTitle ? 0 : FIELD_SHOW_TITLE;
+    changed |= Intrinsics.areEqual(this.sectionType, previous.sectionType) ? 0 : FIELD_SECTION_TYPE;
+    changed |= Intrinsics.areEqual(this.items, previous.items) ? 0 : FIELD_ITEMS;
+    changed |= Intrinsics.areEqual(this.subtitle, previous.subtitle) ? 0 : FIELD_SUBTITLE;
+    changed |= this.showButton == previous.showButton ? 0 : FIELD_SHOW_BUTTON;
+    changed |= Intrinsics.areEqual(this.buttonText, previous.buttonText) ? 0 : FIELD_BUTTON_TEXT;
+    // widthRatio and heightRatio are compared with Double.equals, so NaN matches NaN while 0.0
+    // and -0.0 differ.
+    changed |= Intrinsics.areEqual((Object) this.widthRatio, (Object) previous.widthRatio) ? 0 : FIELD_WIDTH_RATIO;
+    changed |= Intrinsics.areEqual((Object) this.heightRatio, (Object) previous.heightRatio) ? 0 : FIELD_HEIGHT_RATIO;
+    changed |= Intrinsics.areEqual(this.contentType, previous.contentType) ? 0 : FIELD_CONTENT_TYPE;
+    changed |= Intrinsics.areEqual(this.itemsUrl, previous.itemsUrl) ? 0 : FIELD_ITEMS_URL;
+    changed |= this.maxNumberOfItems == previous.maxNumberOfItems ? 0 : FIELD_MAX_NUMBER_OF_ITEMS;
+    return changed;
+  }
+
+  /**
    * Copies a section: a set bit in i3 takes that field from homeSection. Without it, the field comes
    * from the matching argument.
    */
   public static HomeSection copy$default(HomeSection homeSection, int i, Integer integer, String str, boolean z, LayoutStyle layoutStyle, List list, String str2, boolean z2, String str3, Double double1, Double double2, HistoryTab historyTab, String str4, int i2, int i3) {
-    // Bit values follow field order: index 1, sectionId 2, title 4, showTitle 8, sectionType 16,
-    // items 32, subtitle 64, showButton 128, buttonText 256, widthRatio 512, heightRatio 1024,
-    // contentType 2048, itemsUrl 4096, maxNumberOfItems 8192. For example i3 = 8191, every bit but
-    // 8192, copies every field except maxNumberOfItems, which becomes i2.
-    int i4 = (i3 & 1) != 0 ? homeSection.index : i;
-    Integer num = (i3 & 2) != 0 ? homeSection.sectionId : integer;
-    String str5 = (i3 & 4) != 0 ? homeSection.title : str;
-    boolean z3 = (i3 & 8) != 0 ? homeSection.showTitle : z;
-    LayoutStyle layoutStyle2 = (i3 & 16) != 0 ? homeSection.sectionType : layoutStyle;
-    List list2 = (i3 & 32) != 0 ? homeSection.items : list;
-    String str6 = (i3 & 64) != 0 ? homeSection.subtitle : str2;
-    boolean z4 = (i3 & 128) != 0 ? homeSection.showButton : z2;
-    String str7 = (i3 & 256) != 0 ? homeSection.buttonText : str3;
-    Double d = (i3 & 512) != 0 ? homeSection.widthRatio : double1;
-    Double d2 = (i3 & 1024) != 0 ? homeSection.heightRatio : double2;
-    HistoryTab historyTab2 = (i3 & 2048) != 0 ? homeSection.contentType : historyTab;
-    String str8 = (i3 & 4096) != 0 ? homeSection.itemsUrl : str4;
-    int i5 = (i3 & 8192) != 0 ? homeSection.maxNumberOfItems : i2;
+    // i3 combines FIELD_ bits. For example i3 = 8191, every bit but FIELD_MAX_NUMBER_OF_ITEMS,
+    // copies every field except maxNumberOfItems, which becomes i2.
+    int i4 = (i3 & FIELD_INDEX) != 0 ? homeSection.index : i;
+    Integer num = (i3 & FIELD_SECTION_ID) != 0 ? homeSection.sectionId : integer;
+    String str5 = (i3 & FIELD_TITLE) != 0 ? homeSection.title : str;
+    boolean z3 = (i3 & FIELD_SHOW_TITLE) != 0 ? homeSection.showTitle : z;
+    LayoutStyle layoutStyle2 = (i3 & FIELD_SECTION_TYPE) != 0 ? homeSection.sectionType : layoutStyle;
+    List list2 = (i3 & FIELD_ITEMS) != 0 ? homeSection.items : list;
+    String str6 = (i3 & FIELD_SUBTITLE) != 0 ? homeSection.subtitle : str2;
+    boolean z4 = (i3 & FIELD_SHOW_BUTTON) != 0 ? homeSection.showButton : z2;
+    String str7 = (i3 & FIELD_BUTTON_TEXT) != 0 ? homeSection.buttonText : str3;
+    Double d = (i3 & FIELD_WIDTH_RATIO) != 0 ? homeSection.widthRatio : double1;
+    Double d2 = (i3 & FIELD_HEIGHT_RATIO) != 0 ? homeSection.heightRatio : double2;
+    HistoryTab historyTab2 = (i3 & FIELD_CONTENT_TYPE) != 0 ? homeSection.contentType : historyTab;
+    String str8 = (i3 & FIELD_ITEMS_URL) != 0 ? homeSection.itemsUrl : str4;
+    int i5 = (i3 & FIELD_MAX_NUMBER_OF_ITEMS) != 0 ? homeSection.maxNumberOfItems : i2;
     // When i3 is 0 no field of homeSection is read above, so this line is what makes a null
     // homeSection throw; with any bit set, a null homeSection already fails on the field read.
     Objects.requireNonNull(homeSection);
-    // These checks run on the resolved values. If bit 4, 16 or 32 is clear, str, layoutStyle or
-    // list respectively must be non-null.
+    // These checks run on the resolved values. If FIELD_TITLE, FIELD_SECTION_TYPE or FIELD_ITEMS is
+    // clear, str, layoutStyle or list respectively must be non-null.
     Intrinsics.checkNotNullParameter(str5, "title");
     Intrinsics.checkNotNullParameter(layoutStyle2, "sectionType");
     Intrinsics.checkNotNullParameter(list2, "items");
@@ -88,18 +128,11 @@
 
   @Override
   public boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof HomeSection) {
-        HomeSection that = (HomeSection) other;
-        // widthRatio and heightRatio are compared with Double.equals, so NaN matches NaN while 0.0
-        // and -0.0 differ.
-        if (this.index == that.index && Intrinsics.areEqual(this.sectionId, that.sectionId) && Intrinsics.areEqual(this.title, that.title) && this.showTitle == that.showTitle && Intrinsics.areEqual(this.sectionType, that.sectionType) && Intrinsics.areEqual(this.items, that.items) && Intrinsics.areEqual(this.subtitle, that.subtitle) && this.showButton == that.showButton && Intrinsics.areEqual(this.buttonText, that.buttonText) && Intrinsics.areEqual((Object) this.widthRatio, (Object) that.widthRatio) && Intrinsics.areEqual((Object) this.heightRatio, (Object) that.heightRatio) && Intrinsics.areEqual(this.contentType, that.contentType) && Intrinsics.areEqual(this.itemsUrl, that.itemsUrl) && this.maxNumberOfItems == that.maxNumberOfItems) {
-          return true;
-        }
-      }
-      return false;
+    if (this == other) {
+      return true;
     }
-    return true;
+    // changedFields holds the only list of field comparisons, so the two can never disagree.
+    return other instanceof HomeSection && changedFields((HomeSection) other) == 0;
   }
 
   @Override
